Setting up the stored id and private key happens while the application starts, and it does more work than it needs to. The device id is fetched twice for one request, and a successful reply is broken into throwaway strings just to count its parts and pick out two values. A reply with many parts is cut up completely before being ignored.

Make this path cheaper. The request fields, the replies that are accepted, the values saved, and the log and report texts must all stay exactly as they are today.

AppContext calls initUrsInfo, so this code most likely sits on the launch path, where small costs add up with everything else the application does before it is usable. It is not a tight loop, and I don't want to pretend otherwise. The aim is to remove work that produces nothing, without changing what is sent or stored.

The request side has one obvious repetition. The mac field is filled from AppSettings.getDeviceIdType1(), and a few lines later the uniqueID field calls the same getter again to feed HashUtils.hash. The getter probably reads from persistent settings, though I would have to check how expensive that is. Either way, one request needs the value once. A local variable is enough; holding the id in a static field would raise questions about staleness for no extra gain.

The reply side wastes more. After a 201 status, the tail from the first "id" is split on "&" into an array, and the array is used only if its length is exactly two. Each part then goes through extractParamValue, which takes a substring after "=" and trims it, possibly making another copy. The log line passes a single string through String.format, which has to interpret a format string to do what concatenation does directly.

The split also does unbounded work on a reply that is going to be dropped. If the tail holds a hundred parts, all hundred strings are created before the length check rejects them. Two searches answer the real question: is there a first "&", and is there another one that counts? The scan can stop at the second separator, because from there on the answer cannot change.

The subtle point is what split does with trailing separators. It discards trailing empty parts, so "id=a&key=b&&" still yields two parts and is saved today. A plain search that demanded exactly one "&" would reject that reply. I therefore compute an end position that steps back over any closing "&" characters, and I ignore separators at or beyond it. An empty part in the middle still counts, as it does now.

Take "201 id=a&key=b". The tail is "id=a&key=b", ten characters long. Today split returns "id=a" and "key=b", and the saved values are "a" and "b". With the new lines the end is 10, the separator is at index 4 and no second one follows, so the ranges are 0 to 4 and 5 to 10. They give the same "a" and "b", and the log still reads "save success id=a".

Now take "201 id=a&key=b&c=d". Today split builds three strings, the length check fails and nothing is saved. With the new lines the end is 14, the first separator is at 4 and the second is at 10, inside the range, so the search returns -1 and nothing is saved either. For "201 id=a&", split gives one part; the new end is 4, the only separator is at 4 and therefore out of range, and the result is again -1.

Value extraction can work on the same tail with a start and an end, creating only the final string. An "=" found beyond the end belongs to the next part and must not count; in that case the whole range is used, which matches extractParamValue today when there is no "=". For trimming I compare characters with the space character, which is the rule String.trim follows. Character.isWhitespace would be wrong here, because it covers a different set of characters and could change a saved value.

extractParamValue is public, so it keeps its name, signature and results. I make it pass its full range to the new private method instead of keeping a second copy of the same logic. For "key= b " it still finds "=" at index 3, skips the space after it and the one at the end, and returns "b". A null argument still fails with a NullPointerException, now when its length is read.

I deliberately keep the substring that produces the tail. Working on the whole reply with an offset would save one more string, but when "id" is absent indexOf gives -1 and that substring call throws. The surrounding catch probably puts the exception's message into a report, so removing the call would mean either inventing a replacement or altering the reported text. One copy is a fair price for leaving that path untouched. The status check is left alone for the same kind of reason: it still relies on trim and a three-character substring, and a short reply depends on how that fails.

The failure branch builds the same concatenated text twice, once for the log and once for the report, and each copy includes the full reply. Building it once and passing it to both calls leaves both texts identical. I considered moving the whole method to a background thread, which might help launch more, but it would change when the request is issued. RememberedCredentialsTest calls initUrsInfo directly and probably expects the request to have gone out when the call returns. The comment above handleResponse says the text is split, so it has to describe the search instead and mention the ignored trailing separators.

A test should pin the equivalence rather than speed. With a captured callback I would feed in the plain pair, a pair with one and with two trailing "&", a single part, three parts, an empty middle part such as "id=a&&b", values padded with spaces, and a first part without "=". In each case the stored id and key should match what split and trim give. The request fields should also be checked, with uniqueID still the hash of the same value that goes out as mac. extractParamValue deserves direct cases for "key= b ", for text without "=" and for a value that itself contains "=".

@@ -35,6 +35,30 @@
         emailSuffixMap.put("@yixin.163.com", 3);
     }
 
+    /**
+     * Returns the end of text once every "&" that closes it is left out. Example: "id=a&&" gives 4.
+     */
+    private static int endWithoutSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '&') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the "&" that divides the text before end into exactly two parts, or -1
+     * when there are fewer or more. The search never goes past the second "&".
+     */
+    private static int findPairSeparator(String text, int end) {
+        int separator = text.indexOf('&');
+        if (separator < 0 || separator >= end) {
+            return -1;
+        }
+        int next = text.indexOf('&', separator + 1);
+        return next < 0 || next >= end ? separator : -1;
+    }
+
     public static void initUrsInfo() {
         // Skips the request when both values are already stored; if either one is empty, both are
         // fetched again.
@@ -46,14 +70,16 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("product", "cc_client");
         param.put("pdtVersion", DeviceUtils.getVersionName(context));
-        param.put("mac", AppSettings.getDeviceIdType1());
+        // Read once: the mac and uniqueID fields are both built from this value.
+        String deviceId = AppSettings.getDeviceIdType1();
+        param.put("mac", deviceId);
         param.put("deviceType", DeviceUtils.getModel());
         param.put("systemName", Build.DISPLAY);
         param.put("systemVersion", DeviceUtils.getOsVersion());
         param.put("resolution", DeviceUtils.getScreenWidth(context) + "*" + DeviceUtils.getScreenHeight(context));
         // Sends a hash of the device id as the unique id, while the mac field carries the raw
         // value.
-        param.put("uniqueID", HashUtils.hash(AppSettings.getDeviceIdType1()));
+        param.put("uniqueID", HashUtils.hash(deviceId));
 
         HttpRequestUtil.requestPost(ServerUrls.initMobAppUrl, param, new HttpCallback() {
             @Override
@@ -67,9 +93,9 @@
             }
 
             // The first three characters of the trimmed reply are read as a status, and only 201
-            // is parsed further. The text from the first "id" onward is split on "&" and saved
-            // only when it yields exactly two parts. Example: "201 id=a&key=b" gives "id=a" and
-            // "key=b", saving "a" as the id and "b" as the key.
+            // is parsed further. The text from the first "id" onward is searched for "&" and saved
+            // only when it holds exactly two parts; any "&" at its very end is ignored. Example:
+            // "201 id=a&key=b" gives "id=a" and "key=b", saving "a" as the id and "b" as the key.
             public void handleResponse(String result, int id) {
                 try {
                     // A reply shorter than three characters makes substring throw; the catch below
@@ -78,15 +104,17 @@
                     if (status == 201) {
                         int start = result.indexOf("id");
                         String urs = result.substring(start, result.length());
-                        String[] params = urs.split("&");
-                        if (params.length == 2) {
-                            AppSettings.setUrsId(extractParamValue(params[0]));
-                            AppSettings.setUrsPrivateKey(extractParamValue(params[1]));
-                            Log.verbose(String.format("save success %s", params[0]));
+                        int end = endWithoutSeparators(urs);
+                        int separator = findPairSeparator(urs, end);
+                        if (separator >= 0) {
+                            AppSettings.setUrsId(extractValueInRange(urs, 0, separator));
+                            AppSettings.setUrsPrivateKey(extractValueInRange(urs, separator + 1, end));
+                            Log.verbose("save success " + urs.substring(0, separator));
                         }
                     } else {
-                        Log.error("ThirdPartyLogin", "URS initApp failed, response:" + result, true);
-                        ReportUtils.reportMobAppInitError(AppContext.getInstance(), id, "URS initApp failed, response:" + result);
+                        String message = "URS initApp failed, response:" + result;
+                        Log.error("ThirdPartyLogin", message, true);
+                        ReportUtils.reportMobAppInitError(AppContext.getInstance(), id, message);
                     }
                 } catch (Exception e) {
                     ReportUtils.reportMobAppInitError(AppContext.getInstance(), id, "initURSApp Exception " + (e != null ? e.getMessage() : ""));
@@ -100,8 +128,29 @@
      * trimmed string comes back. Example: "key= b " gives "b".
      */
     public static String extractParamValue(String param) {
-        int start = param.indexOf("=");
-        return param.substring(start + 1).trim();
+        return extractValueInRange(param, 0, param.length());
+    }
+
+    /**
+     * Does the work of extractParamValue on the part of text from start up to, but not including,
+     * end. Only the returned value is created as a new string.
+     */
+    private static String extractValueInRange(String text, int start, int end) {
+        int from = start;
+        int to = end;
+        // An "=" at or after end belongs to a later part, so it does not count here.
+        int equalsIndex = text.indexOf('=', start);
+        if (equalsIndex >= 0 && equalsIndex < end) {
+            from = equalsIndex + 1;
+        }
+        // Skips the same characters as String.trim.
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (from < to && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return text.substring(from, to);
     }
 
     public static boolean isDefaultLoginType(int loginType) {
